The app-pass setting screen starts three background jobs and says nothing about them afterwards. If one of them fails, finishes early or is cancelled, the log does not show which one it was, so a screen that stops updating is hard to diagnose. Please have the log show when the jobs are started and how each one ended, with real failures standing out from ordinary cancellation. What the jobs do and when they run should not change.

The body takes the received scope from L$0, launches PassSettingCollector, MenuThisAppPassSettingObserveJob and MenuThisAppPassSettingObserver in it, and returns Unit. Each launch call hands back a Job, and all three are dropped on the spot. That is the cause of the silence: the Job is the one object here that knows how a child ended, and nobody asks it. An uncaught failure probably still surfaces through the scope, but nothing at this level says which of the three was responsible or what became of the other two.

I keep each Job just long enough to attach a completion handler that writes one line under a fixed tag. This suits the file because the body never suspends. Wrapping the launches in try/catch would catch almost nothing, since a child's exception does not come out of launch, and joining the children would make the body suspend, which it deliberately avoids. A CoroutineExceptionHandler in the context is another option, but it would alter how failures are handled, and as a child's context element it is normally not consulted when the parent takes the exception. A completion handler only observes: the exception still travels exactly as it does today.

The handler has three cases to separate. A null cause means the child ran to its end, and I log that at debug level. A CancellationException is routine: the fragment runs this block through repeatWithLifecycle on its view lifecycle owner, so the children are probably cancelled every time the screen goes to the background. Logging that as an error would bury the real problems, so it is also debug, with the cancellation message. Anything else is an error and is logged with its throwable, so the stack trace is kept.

Take PassSettingCollector throwing an IllegalStateException. Under the present lines this code writes nothing about it. Under the new ones the log gets the error line "PassSettingCollector failed" with the trace. If the scope is an ordinary one rather than a supervisor, the two siblings are then cancelled and each gets its own debug line beginning with its name and "cancelled:". If the scope is simply cancelled while all three are running, there are three such debug lines and no error. In both cases the line announcing the start comes first, because it is written before any launch; a start with no later outcome for a given name therefore means that job is still running.

Timing needs some care. With CoroutineStart.DEFAULT a child may finish before launch has returned, depending on the dispatcher, but a handler registered on a completed Job is invoked immediately, so the outcome is not lost. The handler can also run on whichever thread completes the job, so it should do nothing beyond a quick log call, must not touch the view, and must not throw. The messages I compose carry only job names and the cancellation text, never anything from the adapter or the view. The launch order, context, start mode and constructor arguments all stay as they are.

A test should pin down that the three children are still launched in the given scope and that the body still returns Unit without waiting for them. Beyond that, it is worth checking one outcome line per child for normal completion, cancellation and failure, with only the last at error level. Such a test needs a replacement for the Android Log class when it runs on a plain JVM.

@@ -7,10 +7,13 @@
  */
 package app.menu;
 
+import android.util.Log;
 import android.view.View;
 import jp.co.ixlero.android.card.ui.settings.MenuThisAppPassSettingFragment;
 
 public final class ThisAppPassSettingCoroutine2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "ThisAppPassSetting";
+
     public final MenuItemAdapter $state;
     public final View $view;
     public Object L$0;
@@ -32,6 +35,22 @@
         return thisAppPassSettingCoroutine2;
     }
 
+    // Only observes the job: a failure still propagates through the scope as usual. The handler may
+    // run on any thread, so it must do nothing but log.
+    private static void logOutcome(kotlinx.coroutines.Job job, String jobName) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, jobName + " completed");
+            } else if (cause instanceof java.util.concurrent.CancellationException) {
+                // Routine when the scope ends, so not reported as an error.
+                Log.d(TAG, jobName + " cancelled: " + cause.getMessage());
+            } else {
+                Log.e(TAG, jobName + " failed", cause);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         return ((ThisAppPassSettingCoroutine2) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -43,12 +62,16 @@
         // The children are launched in the received scope, so cancelling that scope cancels all
         // three.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
+        Log.d(TAG, "starting app-pass setting jobs");
         // Launch order fixes only dispatch order. With CoroutineStart.DEFAULT the three jobs may
         // interleave, so none may assume another has already run.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PassSettingCollector(this.this$0, this.$state, this.$view, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuThisAppPassSettingObserveJob(this.this$0, this.$view, null));
+        kotlinx.coroutines.Job collectorJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PassSettingCollector(this.this$0, this.$state, this.$view, null));
+        logOutcome(collectorJob, "PassSettingCollector");
+        kotlinx.coroutines.Job observeJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuThisAppPassSettingObserveJob(this.this$0, this.$view, null));
+        logOutcome(observeJob, "MenuThisAppPassSettingObserveJob");
         // This is the only child that is not given the view.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuThisAppPassSettingObserver(this.this$0, null));
+        kotlinx.coroutines.Job observerJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuThisAppPassSettingObserver(this.this$0, null));
+        logOutcome(observerJob, "MenuThisAppPassSettingObserver");
         return kotlin.Unit.INSTANCE;
     }
 }
